Filtering photos by date swallows an interrupted wait. The comparison then runs on calendars that are missing or still hold the previous photo's values, so it fails with a bare null pointer or silently includes the wrong photos. An interrupt should end the query with a clear error and leave the thread's interrupt status intact.

In getListDistinctPhotosByDate every photo is checked by starting a worker thread that fills the photoCalendar and dateCalendar fields, then calling join. If join throws InterruptedException, the catch only prints the stack trace and falls through to the comparison. At that point the worker may not have run at all, or may be part-way through. On the first photo of a fresh PhotoSort, photoCalendar is still null, so the comparison throws a NullPointerException with no hint of the real cause. On later photos the fields still hold the previous photo's values, so the predicate answers for the wrong photo and the result list is quietly wrong. Throwing the exception also clears the thread's interrupt flag, which hides the interrupt from whoever asked for it.

One option is to skip the photo, by returning false, when the wait is interrupted. That still gives a wrong list, only in a different way. Another is to rebuild the calendars on the calling thread after an interrupt, but that ignores the interrupt. The honest response is to restore the interrupt status with Thread.currentThread().interrupt() and stop the query. I will throw an IllegalStateException that wraps the InterruptedException as its cause and names the photo date and the filter date. An unchecked exception keeps the Predicate1 signature unchanged. The AlbumListAdapter call that passes item.getDate() compiles as before and returns the same list whenever no interrupt happens. The method's Javadoc has to state the new failure so callers know what to expect.

Example: a query whose first photo has date 1500000000000 is interrupted during join. Today it throws NullPointerException at photoCalendar.get. After the change it throws IllegalStateException with the message "Interrupted while building calendars for photo date 1500000000000 and filter date" followed by the filter value, and the interrupt flag is set again. Without an interrupt, two photos on the same local day as date still both match, exactly as now.

A test should interrupt the calling thread before calling getListDistinctPhotosByDate. It should then check that the IllegalStateException is thrown, that its cause is an InterruptedException, and that Thread.interrupted() reports true afterwards.

@@ -152,7 +152,9 @@
 
     /**
      * date is in epoch milliseconds; a photo matches when its year, month and day of month in the
-     * default time zone equal those of date.
+     * default time zone equal those of date. If the calling thread is interrupted while a photo's
+     * calendars are being built, the interrupt status is restored and an IllegalStateException is
+     * thrown instead of comparing against missing or stale calendars.
      */
     public ArrayList<Photo> getListDistinctPhotosByDate(final long date) {
         ArrayList<Photo> list = new ArrayList<>();
@@ -175,7 +177,12 @@
                         try {
                             t.join();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // After an interrupted join the fields may be null or still hold the
+                            // previous photo's values, so the comparison below cannot be trusted.
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException(
+                                    "Interrupted while building calendars for photo date "
+                                            + photo.getDate() + " and filter date " + date, e);
                         }
                         return photoCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
                                 photoCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
